The payment approval list VO carries most identifiers as a code-and-name pair, but three are one-sided. The organisation level has only a code, the business unit has only a name, and the rejecting user has only a name. The list cannot show readable organisation levels or filter and link by business unit or rejecting user. All three pairs should be complete.

The VO mostly follows one convention. `businessType` sits next to `businessTypeName`, `paymentMethod` next to `paymentMethodName`, `payToCode` next to `payToName`, and `costCenterCode` next to `costCenterName`. The applicant is carried as `applyUserId` plus `applyUserName`. Three fields break the pattern. `hierarchyCode` has no readable name, so the list can only show a raw organisation code. `businessZoneName` has no code, so a front end cannot filter or jump by business unit without matching on display text. `rejectUserName` has no id, which is unlike both the applicant and the approvers (`approvalUserIds` / `approvalUserNames`). Names are not unique, so the rejecting user cannot be identified reliably.

The fix is to add the missing half of each pair. That means `hierarchyName` next to `hierarchyCode`, `businessZoneCode` just before `businessZoneName`, and `rejectUserId` just before `rejectUserName`. Each gets a javadoc comment and a `@Schema(title = ...)` annotation, matching the neighbouring fields. `rejectUserId` is a `Long`, the same as `applyUserId`. A single id is enough because there is one rejecter, unlike the comma-joined approver ids. Replacing the name fields with codes, or packing code and name into one string, would break callers that read the existing properties. Adding fields keeps every current getter and setter intact, and Lombok's `@Data` generates the new accessors.

The VO is built with `new PaymentInfoApprovalPageVO()` in the approval transition and in the workflow service, and `toApprovalPageVO(paymentInfo)` feeds the approval service. The no-arg constructor is unchanged, so all of those keep compiling. The new fields start as null. If the transition copies properties by name from `PaymentInfo`, they probably fill in automatically wherever the entity has matching names. Otherwise they stay null until the mapping sets them, and that still has to be checked. `@EqualsAndHashCode(callSuper = true)` picks up the new fields without further work.

Take a record with hierarchy code "H01" that was rejected by user 42. Today the serialized VO exposes `hierarchyCode: "H01"` and `rejectUserName` but no id for user 42. With the new fields, the same VO can also carry `hierarchyName`, `businessZoneCode` and `rejectUserId: 42`, and any of them left unset serializes as null. A test should check that the new accessors round-trip their values. It should also check that two VOs differing only in `rejectUserId` are not equal.

@@ -90,6 +90,12 @@
     private String hierarchyCode;
 
     /**
+     * 架构名称（组织层级名称）
+     */
+    @Schema(title = "架构名称（组织层级名称）")
+    private String hierarchyName;
+
+    /**
      * 未税金额
      */
     @Schema(title = "未税金额")
@@ -191,10 +197,22 @@
     private String approvalStatusName;
 
     /**
+     * 业务单元编码
+     */
+    @Schema(title = "业务单元编码")
+    private String businessZoneCode;
+
+    /**
      * 业务单元名称
      */
     @Schema(title = "业务单元名称")
     private String businessZoneName;
+
+    /**
+     * 拒绝人id
+     */
+    @Schema(title = "拒绝人id")
+    private Long rejectUserId;
 
     /**
      * 拒绝人
